When the TV search field has focus and the keyboard is hidden, mode 0 of its key listener treats every key event alike. It swallows the release of every key, including keys it has no use for, so Back and Enter lose half of their press. It also opens the keyboard on auto-repeat events, so holding up to return from the results can open the keyboard as soon as focus lands on the field. Releases of unrelated keys should get default handling, and only a fresh press should open the keyboard. Moving down into the results must work as before.

In mode 0, once `searchEdit.isKeyboardVisible()` is false, the first thing the listener looks at is the action. If it is `ACTION_UP`, the answer is true whatever `keyCode` is. The branches that follow are about D-pad keys only, so the listener claims the release of keys whose press it has no interest in. Those keys end up split in two: the press probably goes to default handling, and the release disappears here.

That matters because several default behaviours on Android complete on the release. An activity classically starts tracking Back on the press and performs the back action on the release, and a `TextView` runs its editor action for Enter on the release as well. Take `KEYCODE_BACK` with `ACTION_UP` and the keyboard hidden. The present lines return true, so the activity never gets that event through the view. With the new lines `isHandledKey` returns false for `KEYCODE_BACK`, and the release continues to default handling. Whether Back is visibly broken today depends on whether something intercepts it before the view does, which I still have to check, but consuming it here is wrong either way.

The second problem is that the branches never look at `repeatCount`. The up, right and center branch calls `searchEdit.showKeyboard()` for every event that is not a release. When a user holds up to travel back through the results, focus can reach the search field in the middle of the hold, and the next event delivered to the field is a repeat. Today a `KEYCODE_DPAD_UP` press with `repeatCount` 4 opens the keyboard although the user only wanted to get back to the top. Under the new lines the same event is consumed and the keyboard stays closed, while an event with `repeatCount` 0 opens it exactly as now.

Both problems have the same cause: the listener judges single events, when what it should judge is a press with its repeats and its release. I considered remembering which key went down on the field and accepting only the matching release. That needs mutable state, and the state goes stale when focus leaves between press and release, which is precisely what happens when down moves into `searchResultList`. The key code and `repeatCount` already carry enough information, so the listener can stay stateless.

For the releases I keep consuming the five D-pad keys and let the rest through. Simply returning false for every release would be shorter, but the release of `KEYCODE_DPAD_CENTER` would then reach the text field, which has its own click and keyboard handling on that event. A release can also belong to a press that started elsewhere, for example a single up press that moves focus onto the field. Consuming it, as happens today, keeps it harmless.

Repeats of the keyboard-opening keys have to be consumed rather than passed on. If they returned false, the default handling could move the cursor or search for another view to focus, so a held key might carry focus away from the field. The result of those branches therefore stays true, and only the call to `showKeyboard` becomes conditional. The user releases the key and presses again to open the keyboard.

The down key has two cases. With `childCount` equal to 0 it opens the keyboard in place of moving, so it follows the same rule about repeats. With rows present it still calls `requestFocusAt` with 0 and `fragment.selectedTabIndex` for repeats too, because a held key that continues into the list is ordinary focus movement. The other mode makes the identical call, so I put it in one private function, `focusResultList`, used from both. That mode otherwise keeps its behaviour: an empty list still consumes the press, and the Boolean from `requestFocusAt` is still the result.

One sequence deserves a look on a device: Back pressed while the keyboard is visible, with the keyboard gone by the time the release arrives. That release is now passed on instead of being consumed. If the input method took the press, the activity has not been tracking the key and should ignore the lone release, but I want to confirm that closing the keyboard does not also leave the screen.

Tests should pin down mode 0 with the keyboard hidden: a release of `KEYCODE_BACK` returns false, and a release of each of the five D-pad keys returns true. An up press with `repeatCount` 0 opens the keyboard, and one with `repeatCount` 1 returns true without opening it. The same pair is worth repeating for down with an empty list, plus a repeated down with rows present, which must still reach `requestFocusAt`.

@@ -15,6 +15,9 @@
 /**
  * Mode 0 handles D-pad keys on the search field, any other mode only moves focus down
  * into the result list.
+ *
+ * In mode 0 the keyboard opens only on the first event of a press. A key that is held down while
+ * focus arrives at the search field does not open it.
  */
 class SearchEditKeyListener(
    private val binding: FragmentTvSearchBinding,
@@ -24,7 +27,8 @@
    /**
     * Returning true marks the event as consumed by this listener, and false lets the view's
     * default key handling run. In the down-key branches the Boolean returned by requestFocusAt
-    * becomes the result.
+    * becomes the result. With the keyboard hidden, mode 0 consumes a release only for the keys
+    * whose press it handles.
     */
    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
       return with(binding) {
@@ -35,25 +39,20 @@
                searchEdit.isKeyboardVisible() -> {
                   false
                }
-               // From here on, every key-up is consumed, so the branches below act only on events
-               // whose action is not ACTION_UP.
+               // No key-up gets past this branch. Releases of the keys handled below are consumed,
+               // the release of any other key goes to default handling.
                event!!.action == KeyEvent.ACTION_UP -> {
-                  true
+                  isHandledKey(keyCode)
                }
                keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                  searchEdit.showKeyboard()
-                  true
+                  openKeyboard(event)
                }
                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                   // With no result rows to move to, down opens the keyboard instead.
                   if(searchResultList.childCount == 0) {
-                     searchEdit.showKeyboard()
-                     true
+                     openKeyboard(event)
                   } else {
-                     searchResultList.requestFocusAt(
-                        0,
-                        fragment.selectedTabIndex
-                     )
+                     focusResultList()
                   }
                }
                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -71,10 +70,7 @@
                if(searchResultList.childCount == 0) {
                   true
                } else {
-                  searchResultList.requestFocusAt(
-                     0,
-                     fragment.selectedTabIndex
-                  )
+                  focusResultList()
                }
             } else {
                false
@@ -82,4 +78,34 @@
          }
       }
    }
+
+   /**
+    * Opens the keyboard on the first event of a press. Repeats are consumed without opening it, so
+    * that they do not move focus away from the search field either.
+    */
+   private fun openKeyboard(event: KeyEvent): Boolean {
+      if(event.repeatCount == 0) {
+         binding.searchEdit.showKeyboard()
+      }
+      return true
+   }
+
+   private fun focusResultList(): Boolean {
+      return binding.searchResultList.requestFocusAt(
+         0,
+         fragment.selectedTabIndex
+      )
+   }
+
+   /** The keys whose press is handled in mode 0 while the keyboard is hidden. */
+   private fun isHandledKey(keyCode: Int): Boolean {
+      return when(keyCode) {
+         KeyEvent.KEYCODE_DPAD_UP,
+         KeyEvent.KEYCODE_DPAD_RIGHT,
+         KeyEvent.KEYCODE_DPAD_CENTER,
+         KeyEvent.KEYCODE_DPAD_DOWN,
+         KeyEvent.KEYCODE_DPAD_LEFT -> true
+         else -> false
+      }
+   }
 }
